Creating a FocusChangeHandler with a view that does not suit its kind goes unnoticed today. The mistake only surfaces when focus first moves, as a bare cast failure, or as a null failure if no view was given. By then the stack trace no longer shows who built the handler.

A mismatched or null view should be refused with an IllegalArgumentException at the moment the handler is created. The message should state the kind, what that kind is for, the type it needs and what it got. Correct pairings must keep working as they do now, and every kind value must stay allowed.

The handler is one class with two jobs, and the constructor takes the two values that have to agree: a view typed only as KeyEvent.Callback, and an int kind. It stores both and does nothing else. The agreement is written down in the comment on the view field, which expects an AnioPickerFragment for 0 and a TextView otherwise, but nothing enforces it. The parameter type is wide enough that the compiler accepts either object with either number.

The first place that notices a bad pair is onFocusChange, where each branch begins with a cast. Take a plain TextView passed with kind 0. Today construction succeeds, the listener can be attached, and the first focus event, gained or lost, hits the cast to AnioPickerFragment and throws a ClassCastException. That exception names the two classes, but it says nothing about the kind, and its trace runs through focus dispatch, not through the code that chose the wrong number.

Null is worse. A cast lets null through, so a null view with kind 1 passes the cast to TextView and fails just afterwards, when the text view is first used, with a NullPointerException. That points at the handler's body and suggests a fault here, when the real fault is at the call that created it. In both cases the information needed was available in the constructor and was ignored.

So I check the pair in the constructor, before either field is assigned. With the same TextView and kind 0, creation now throws an IllegalArgumentException reading "Focus change handler of kind 0 (card form) needs a view of type app.ui.tcsetup.AnioPickerFragment, but got android.widget.TextView". With null and kind 1 the message says kind 1 (text colour), asks for android.widget.TextView, and ends in "but got null". The trace then leads straight to the caller.

The obvious alternative is to leave the constructor alone and wrap the two casts in onFocusChange with better messages. That would improve the wording but keep the delay, and a field that nobody focuses during testing would still hide the mistake. Another option is two constructors or factory methods, one per type, so that the compiler does the checking. That is cleaner in principle, but it alters how handlers are created elsewhere, and the present signature has to stay usable.

The expected type comes from a small switch on kind that has the same shape as the one in onFocusChange: 0 gives AnioPickerFragment and default gives TextView. Keeping default matters. The comment on kind says any other value selects the text colour branch, so 2 or -1 with a TextView is legitimate today and must stay so. I am not turning this into a check on the number itself. The two switches now have to agree, which I note in a comment beside the new one, and the casts get a short comment saying why they are safe.

Class.isInstance does the comparison. It accepts subclasses, so an EditText or any other descendant of TextView still passes for kind 1, exactly as the cast accepts it. It also returns false for null, so null needs no separate test and only has to be handled when the message is built, because getClass cannot be called on it. The check looks at the type alone. A picker may well create its handler before it is fully set up, so reading any of its state in the constructor would risk refusing an object that is fine by the time focus moves.

As for callers, ItemAdapter passes a TextView with 1, which satisfies the check. AnioPickerFragment passes itself with a value called defaultFlow. That is probably 0, since any other value would already fail the TextView cast on the first focus event, but it is worth confirming before this goes in, because a non-zero value would now fail at setup. That would be the same bug showing itself earlier, not a new one.

For a caller, the visible difference is limited to bad pairs: the failure moves from the first focus event to creation, and its type becomes IllegalArgumentException. Code that catches a ClassCastException around focus handling for this purpose seems very unlikely. The comments need to follow as well: the class description and the note on the view field should both say that the pairing is enforced, so that a reader does not take it for mere convention.

A test should pin down both sides. A TextView with 1, a TextView subclass with 1 and a TextView with 2 must all construct. A TextView with 0, and null with either 0 or 1, must throw IllegalArgumentException from the constructor, and the message should contain the kind, the needed type and the actual type or null. A picker with 0 must construct, and a picker with 1 must be refused, which covers the mix-up in the other direction.

@@ -2,7 +2,8 @@
  * Reacts to focus changes in two ways, chosen by `kind`. Kind 0 drives the card form: focusing the
  * CVV view sets its length limit and helper text and swaps the hint for the field through two fade
  * listeners, while losing focus clears the helper text. Any other kind treats the stored view as a
- * `TextView` and switches its text colour between two resources according to focus.
+ * `TextView` and switches its text colour between two resources according to focus. A view that does
+ * not fit its kind is refused when the handler is created.
  */
 package app.checkout2;
 
@@ -24,19 +25,59 @@
     public final int kind;
     /**
      * Its expected type depends on `kind`: an `AnioPickerFragment` for 0 and a `TextView`
-     * otherwise. Note that the constructor takes this before `kind`.
+     * otherwise. The constructor enforces this and refuses null. Note that the constructor takes
+     * this before `kind`.
      */
     public final KeyEvent.Callback view;
 
     public FocusChangeHandler(KeyEvent.Callback view, int kind) {
+        checkViewFitsKind(view, kind);
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Refuses a `view` that the branch chosen by `kind` could not use, so that a wrong pairing
+     * surfaces where the handler is created and not later, when focus first moves. Null fits
+     * neither branch. Only the type is looked at, since a picker may not be fully set up yet.
+     */
+    private static void checkViewFitsKind(KeyEvent.Callback view, int kind) {
+        Class<?> expected = expectedViewType(kind);
+        if (expected.isInstance(view)) {
+            return;
+        }
+
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalArgumentException(
+                "Focus change handler of kind " + kind + " (" + branchName(kind) + ")"
+                        + " needs a view of type " + expected.getName()
+                        + ", but got " + actual);
+    }
+
+    /**
+     * The type that `onFocusChange` casts the stored view to for this `kind`. The two must agree.
+     */
+    private static Class<?> expectedViewType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnioPickerFragment.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /**
+     * A short name for the branch that `kind` selects, used in error messages only.
+     */
+    private static String branchName(int kind) {
+        return kind == 0 ? "card form" : "text colour";
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
             case 0: {
+                // The constructor has already checked the type for this kind, so the cast is safe.
                 AnioPickerFragment anioPicker = (AnioPickerFragment) view;
                 if (hasFocus) {
                     // Only focus gained on the view with id `R.id.cvv` sets up the field. Focus
@@ -156,6 +197,7 @@
                 break;
             }
             default: {
+                // As above, the constructor only lets a non-null `TextView` through for this kind.
                 TextView textView = (TextView) view;
                 // A gained focus uses one colour resource and a lost focus uses the other. Both
                 // are looked up through the view's own resources.
